Scrolling to the bottom of the announcement list moves the page counter forward first and pulls it back when there is nothing further to load. For a while the counter names a page that was never requested, and it can even settle on zero when the response reports no pages. The page size is also written out separately for the first load and for later loads. Please make the paging logic simple to follow, so the counter only ever names a requested page and the page size is stated once. Requests, footer behaviour and opening an announcement must stay as they are.

The awkward part is the body of onLoadMore. It increments mPageNo before it knows whether another page exists, compares the result with the total from mAnnouncementEntity, and on the past-the-end branch assigns the total back to the counter. The comment above it needs four lines to explain that the counter overshoots and returns, which is a good sign that the code is harder than the decision it makes. The decision itself is only whether a page follows the current one.

The cause is that one field does two jobs. The comment on mPageNo says it is the one-based number of the last page requested, but between the increment and the comparison it is a candidate page that may never be asked for. The undo step then restores it from the total, not from its own earlier value, so the result is right only when the two happen to agree. I want the check to come first and the counter to move only when a request really follows.

Take a total of 3 with page 3 already requested. Today the increment gives 4, 4 is greater than 3, the counter is set back to 3 and setNoMore(true) is called. With the new order, 3 is not less than 3, so hasNextPage is false, setNoMore receives true and the counter is never touched. It ends at 3 both times and no request goes out.

From page 2 of 3, today's code steps to 3, finds 3 is not greater than 3, calls setNoMore(false) and requests page 3 with size 10 and the flag true. In the new version 2 is less than 3, setNoMore gets false, the counter becomes 3 and the same three values go to the presenter. So comparing before the step with a strict less-than is the exact counterpart of comparing after the step with greater-than.

The case that shows the flaw best is a total of 0. The counter starts at 1, the first scroll makes it 2, 2 is greater than 0, and the counter is assigned 0, which is not a one-based page number and was never requested. Under the new logic 1 is not less than 0, the footer still switches to no-more, and the counter stays at 1, the page that was actually asked for. The same holds if the total shrinks below the current page: today the counter follows it down, afterwards it stays put.

I checked whether leaving the counter in place could alter later requests. While the total stays the same, both forms keep answering no-more on every further scroll, since 0 steps to 1 and 1 is still greater than 0. A difference needs the total to shrink below the counter and then grow again through another response, although no request is sent from the no-more branch. That would take overlapping responses, which is probably rare, and in that case continuing from the last requested page is the more sensible result anyway.

The second duplication is the request call. onCreateAfter and onLoadMore both call getAnnouncementData with mPageNo and a literal 10, and differ only in the last flag. If someone changed one literal and missed the other, the first page and the later pages would be cut at different sizes, and rows could be skipped or repeated at the boundary. A single PAGE_SIZE and a single requestCurrentPage(boolean) close that gap, and the flag remains the only thing the two callers choose.

I considered a smaller fix that keeps everything inside the listener and only swaps the order of the check and the increment. It would cure the counter, but the size would still be written twice and the paging rule would stay several levels deep in an anonymous class. Moving the state into a separate paging class would go too far the other way, because there is one counter, one total and one list here. Private methods on the activity fit the amount of logic there is.

The row click handler gets the same treatment for consistency. Its body builds the intent, looks up the notice id at the clicked position and starts the detail screen, all nested inside messageItemClick. I move that into openAnnouncementDetail with the same action, the same "id" key and the same lookup by position, and I carry the comment about the lookup along, since it still explains which entity is read. After that each listener callback except the empty onRefresh hands over to one named method.

In loadNextPage I read hasNextPage once into a local, because the answer drives both the footer and the request, and setNoMore takes its negation. Calling the method a second time after the increment would be wrong: with 3 pages, stepping from 2 to 3 would turn the answer to false just as page 3 is being requested. The footer call still comes before the request, as it does today, although the increment now happens after setNoMore instead of before it. That matters only if setNoMore called back into the listener synchronously, which I doubt.

Two comments become wrong and have to follow the code. The one on mPageNo names onLoadMore as the only place that changes it, and the one in onCreateAfter says onLoadMore passes true and repeats the size. Both should point to loadNextPage. I leave the assumption that a response has arrived before the first scroll untouched: the total is read from mAnnouncementEntity without a null check in either form, and changing that would be a different piece of work.

A test should drive the load-more callback with a stubbed presenter. With a total of 3 it should expect requests for pages 1, 2 and 3, all with size 10, the first with false and the others with true, and then no-more without a fourth request. With totals of 1 and 0 the first scroll should give no-more and no request. A click on a row should still start the detail intent with that row's notice id under "id".

@@ -32,13 +32,19 @@
 
 public class MineMessageAnnouncementActivity extends MainframeActivity<IMineMessageAnnouncementPresenter> implements IMineMessageAnnouncementView {
 
+    /**
+     * Number of announcements asked for in every request, whichever page it is for.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ISettingModel mCommonMode;
     private  boolean mIsMore;
     private Context mContext;
     private MineMessageAnnouncementAdapter mAdapter;
     private XRecyclerView mRc;
     /**
-     * One-based number of the last page requested; only onLoadMore changes it.
+     * One-based number of the last page requested; only loadNextPage changes it, and only when
+     * it goes on to request that page.
      */
     private int mPageNo = 1;
     private SettingMineMessageAnnouncementEntity mAnnouncementEntity;
@@ -54,8 +60,8 @@
         setContentView(R.layout.activity_setting_message_announcement);
         initView();
         setHeaderTitle("公告");
-        // Page 1, size 10. False marks this as the initial load, while onLoadMore passes true.
-        getPresenter().getAnnouncementData(mPageNo, 10, false);
+        // Requests page 1. False marks this as the initial load, while loadNextPage passes true.
+        requestCurrentPage(false);
     }
 
     private void initView() {
@@ -73,11 +79,7 @@
          mAdapter.setMessageItemOnClick(new MineMessageAnnouncementAdapter.MessageItemOnClick() {
             @Override
             public void messageItemClick(int pos) {
-                Intent goDetail = new Intent(IntentActionContants.INTENT_ACTION_SETTING_MESSAGE_DETAIL);
-                // Looks the row up in the page data of the last entity passed to initData. The
-                // detail screen reads this value under the key "id".
-                goDetail.putExtra("id", mAnnouncementEntity.getPaginateData().get(pos).getNoticeId());
-                startActivity(goDetail);
+                openAnnouncementDetail(pos);
             }
         });
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -89,20 +91,49 @@
 
             @Override
             public void onLoadMore() {
-                // Suppose there are 3 total pages and page 3 is loaded: the increment gives 4,
-                // which is past the end, so the counter returns to 3 and the footer switches to
-                // no-more without a request. From page 2 the increment gives 3, and page 3 is
-                // requested.
-                mPageNo++;
-                if (mPageNo > mAnnouncementEntity.getTotalPages()) {
-                    mPageNo = mAnnouncementEntity.getTotalPages();
-                    mRc.setNoMore(true);
-                } else {
-                    mRc.setNoMore(false);
-                    getPresenter().getAnnouncementData(mPageNo, 10, true);
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the announcement in the given row.
+     */
+    private void openAnnouncementDetail(int pos) {
+        Intent goDetail = new Intent(IntentActionContants.INTENT_ACTION_SETTING_MESSAGE_DETAIL);
+        // Looks the row up in the page data of the last entity passed to initData. The
+        // detail screen reads this value under the key "id".
+        goDetail.putExtra("id", mAnnouncementEntity.getPaginateData().get(pos).getNoticeId());
+        startActivity(goDetail);
+    }
+
+    /**
+     * Requests the page after the current one, or switches the footer to no-more when there is
+     * none.
+     */
+    private void loadNextPage() {
+        // Suppose there are 3 total pages. On page 3 nothing follows, so the counter stays at 3
+        // and no request is made. On page 2 the counter moves to 3, and page 3 is requested.
+        boolean hasMore = hasNextPage();
+        mRc.setNoMore(!hasMore);
+        if (hasMore) {
+            mPageNo++;
+            requestCurrentPage(true);
+        }
+    }
+
+    /**
+     * Whether the latest response reports a page after the last one requested.
+     */
+    private boolean hasNextPage() {
+        return mPageNo < mAnnouncementEntity.getTotalPages();
+    }
+
+    /**
+     * Requests page mPageNo; isLoadMore is false only for the initial load.
+     */
+    private void requestCurrentPage(boolean isLoadMore) {
+        getPresenter().getAnnouncementData(mPageNo, PAGE_SIZE, isLoadMore);
     }
 
     @Override
